The service list can be told which service is selected, but the choice is never shown. The title is stored and handed back on request, while every row is drawn the same way and the list does not redraw when the choice changes. Users therefore cannot tell which service is active. The selected service's row should stand out with a bold title, and that should update as soon as the selection changes or is cleared. A screen should also be able to ask where the selected row sits, so it can scroll there.

The adapter already has the notion of a selected service, but only as a stored string. setSelectedService assigns the field and getSelectedService returns it, and nothing happens beyond that. When a row is built, the title is set from entry.getTitle() and the code goes straight on to the icon, without looking at the selection. The setter also tells the list nothing, so even if the rows did consult the field, the ones already on screen would stay as they were until something else caused a redraw. Both halves have to be fixed together for the selection to mean anything to a user.

The first thing to settle is what the string identifies. The field is a String called selectedService, and the only identifying thing the row code reads from an entry is its title, which also drives the icon lookup. So I treat the selected service as a title and compare it exactly with equals. If some caller passes another kind of identifier, no row matches and the list looks as it does today, which is a harmless outcome. Whether the callers really pass titles still has to be checked.

For the visual mark I choose a bold title. Setting the selected or activated state on the row view is the obvious alternative, but a ListView manages those states on its children itself, for the focused item and for choice mode, so a value set here could be overwritten. It would also only be visible if the row layout's background reacts to it, and I do not want to depend on that. A bold typeface on serviceTitle needs no new resource and belongs entirely to this adapter. I pass the current typeface along with the bold style, so a font family configured in the layout stays in use.

I do not keep the selected position in a field. The position has to be derived from the title and the current services list, and a stored index would point at the wrong entry as soon as the list is reordered or gains an entry above the selected one. Looking it up on demand in getSelectedPosition avoids that. It costs a short scan per row drawn, which is fine for a menu of services. The same method serves the row drawing and any screen that wants to scroll, so the two can never disagree about which row is selected.

Edge cases follow from that method. With a null selection it returns AdapterView.INVALID_POSITION before touching the list, and since row positions are never negative, no row is bold. A title that matches nothing gives the same answer after the scan. If two entries share a title, only the first counts, so at most one row is marked. That is a deliberate choice: a scroll target has to be one position, and two bold rows would suggest two active services.

The setter now compares the old and new values and calls notifyDataSetChanged only when they differ. A screen that sets the same selection repeatedly does not trigger needless rebuilding of rows. Callers will notice one thing: a changed selection now causes a redraw, so the call belongs on the UI thread. It probably happens there already, as this is view code, but the call sites deserve a look. The new comment on the setter states the requirement.

Take entries titled Radio, Podcasts and Alarms, and a call to setSelectedService("Podcasts") on a list that is already displayed. Today the field becomes "Podcasts", the list gets no notification, and any row built later has the plain title from the layout. With the new code the value differs from null, the list is notified, getSelectedPosition returns 1, and the row at position 1 comes back with a bold title while 0 and 2 are untouched. A later setSelectedService(null) notifies again, the position becomes -1, and all three titles are plain.

Row reuse needs a thought, because a bold title is exactly the sort of state that leaks when views are recycled. getView ignores convertView and inflates a fresh row each time, so I only need to apply bold to the selected row and never have to undo it. The comment there explains the choice by icon visibility alone; it should now mention the title style too, so that anyone introducing recycling knows to reset both.

A test should pin down the position for a match, for no match, for null and for a duplicated title, and check that the position follows an entry when the list is reordered. It should also register a data observer and expect one notification for a changed selection and none for a repeated one. For the drawing, it is enough to check that the title's typeface is bold in the selected row and not in its neighbours, given a layout whose titles are not bold to begin with.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of a list of service menu entries: one row per MenuEntry, showing its title
- * and, when icons are enabled, an icon looked up from that same title.
+ * and, when icons are enabled, an icon looked up from that same title. The entry whose title is the
+ * selected service is drawn with a bold title.
  */
 package com.samsung.roomspeaker.modes.controllers.services;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -53,8 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row instead of recycling convertView, so the icon visibility
-        // set for one entry never carries over to another.
+        // Each call inflates a fresh row instead of recycling convertView, so neither the icon
+        // visibility nor the bold title set for one entry ever carries over to another.
         return createRow(position);
     }
 
@@ -63,6 +66,10 @@
         View rowView = inflater.inflate(R.layout.mode_services_listview_row, null);
         TextView serviceTitle = (TextView) rowView.findViewById(R.id.service_name);
         serviceTitle.setText(entry.getTitle());
+        if (position == getSelectedPosition()) {
+            // Only the selected row is touched, so every other title keeps the layout's style.
+            serviceTitle.setTypeface(serviceTitle.getTypeface(), Typeface.BOLD);
+        }
         View serviceIcon = rowView.findViewById(R.id.service_icon);
         if (showIcons) {
             serviceIcon.setBackgroundResource(SourceResources.getSourceListIcon(entry.getTitle()));
@@ -77,11 +84,43 @@
         return showIcons;
     }
 
+    /**
+     * Returns the selected title as last set, or null when nothing is selected. The title may
+     * belong to no entry in the list.
+     */
     public String getSelectedService() {
         return selectedService;
     }
 
+    /**
+     * Marks the entry with this title as the selected one and redraws the list if the selection
+     * changed. Null clears the selection, and a title that matches no entry marks no row. Must be
+     * called on the UI thread, since it notifies the list.
+     */
     public void setSelectedService(String selectedService) {
+        boolean changed = this.selectedService == null
+                ? selectedService != null
+                : !this.selectedService.equals(selectedService);
         this.selectedService = selectedService;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the row drawn as selected, or AdapterView.INVALID_POSITION when no
+     * entry matches. If several entries share the selected title, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (selectedService == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The caller may reorder the list, so the position is looked up each time, not stored.
+        for (int position = 0; position < services.size(); position++) {
+            if (selectedService.equals(services.get(position).getTitle())) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
